On the change-password form, a mismatch between the new password and its retype is reported inconsistently. The first submit with two different values can mark only one of the two fields, and which one is down to chance. A second submit with the same input marks both. Later, if one of the two is cleared, the filled one is still blamed for not matching. Two filled but different values should mark both fields on every submit, including the first. When one is empty, only the empty field should be reported. Matching passwords must still pass.

The new password and the retype each carry a custom validator that is meant to compare one against the other. Neither compares straight away. Each sets its own boolean, newPasswordEdited or newPasswordRetypeEdited, then looks at the other one's boolean, and returns true without comparing if that is still false. The intent is sensible: someone who has filled in only the first box should not be told that the passwords differ. The trouble is that the booleans record whether a validator has run, which is not the same as whether the other box contains anything.

The submit path shows the gap. validateFields() streams over fields and collects every field whose validateValue() is false. If no validator has run before that, the first of the two password fields to be visited sees the other's flag still false and passes, whatever it holds. Only the second one compares. The set is built with Sets.newHashSet, so which of the two comes first is not something the form controls.

Take a fresh form with "secret1" as the new password and "secret2" as the retype. If the new password is visited first, it sets newPasswordEdited, finds newPasswordRetypeEdited false and returns true. The retype then sets its flag, finds the other one true, compares "secret2" with "secret1" and fails. One field is marked. With the opposite visiting order it is the new password that is marked instead. Submit again without touching anything and both flags are true, so both fields fail. Three different answers for one input is the defect.

The flags also never go back to false. Once both validators have run, suppose the user clears the retype and leaves "secret1" in the new password. The new password's validator compares "secret1" with an empty or null value and reports passwords_should_match, although the only thing wrong is that the retype is missing. The message points at a field that is fine.

Page recreation adds one more route to the first problem. The page constructs a new presenter and then passes it savedInstanceState, so both boxes can probably come back filled while the initializer has just set both flags to false. The history that the validators depend on is gone although the values are there, and the next submit behaves like a first one again.

One fix would be to set both flags to true at the start of validateFields(). That makes the first submit consistent, but it keeps the wrong blame when one box is empty, and in fact brings it forward to the very first submit. Swapping the hash set for an ordered one would make the single marked field predictable, yet it would still be a single field. Both options leave the answer tied to what ran earlier, which is the actual cause.

So I drop the flags and let each check depend only on the two current values. If the other field is empty, there is nothing to compare and the match check passes. Otherwise the value has to equal the other one, exactly as the existing equals call decides it, and a null value still does not match. The reason for the flags survives: a user who has typed only the new password sees no mismatch, because the retype is empty.

The two validators are mirror images apart from which field they look at, and they return the same message. Since the rule itself is what changes, I want it written once, in a small abstract validator nested in the presenter, with each field supplying its counterpart through an overridden method. I keep anonymous subclasses for that instead of passing the counterpart to a constructor, because the new password is built before newPasswordRetype is assigned. The method reads the field when a check runs, as the present anonymous validators do, and by then the initializer should have finished.

With the same "secret1" and "secret2", the new password now sees a filled retype, compares and fails, and the retype does the same in the other direction. Both are marked on the first submit and on any later one, in either visiting order. With "secret1" and an empty retype, the new password passes its match check, and the retype is left to its own required validator. With "secret1" in both, both comparisons succeed.

Letting the check pass on an empty counterpart must not let a bad pair through. If exactly one of the two is empty, that field carries its own required check, so validateFields() should still return false. If both are filled and differ, both match checks fail. I treat null and an empty string alike as empty, since I don't want to rely on which of them userReadableValue() returns for a blank box. It still has to be checked that it never returns something like the hint for a blank field, though the name and the existing comparison suggest that it returns the entered text.

The two boolean fields and the statement that initializes them have no purpose after this, so they go. Apart from the remark above that statement, which goes with it, four comments would become false and need correcting: the class header that speaks of shared flags, the remarks above the new password's validator and the retype's validator, and the one in validateFields() saying that validation sets the flags. The fields set, the field keys and the error text are untouched, and nothing the page calls on the presenter changes its signature.

A test should pin down the first submit on a fresh presenter: with "secret1" and "secret2", showInvalidFields receives both password fields, and a repeated submit gives the same pair. A second case submits that mismatch, clears the retype, submits again and expects the retype in the list but not the new password. A mirrored case clears the new password instead. Finally, equal values of at least six characters should produce no invalid password field, and a restored mismatched pair should behave just like a freshly typed one.

@@ -1,8 +1,8 @@
 /*
  * Builds a change-password form of three text fields (current, new, retype), each required and at
  * least 6 characters long, and drives its view through validation, state save/restore and the
- * submit request. The new and retype fields carry cross-checking validators that share two
- * "edited" flags. present() shows the fields, then asks the server whether the current password is
+ * submit request. The new and retype fields carry cross-checking validators that compare the two
+ * current values. present() shows the fields, then asks the server whether the current password is
  * needed and drops that field if not. changePassword() validates every field in the fields set,
  * serialises the set into a JSON body and maps server errors back onto fields by key. Callbacks
  * return early once isFinishing() reports the view gone.
@@ -77,9 +77,6 @@
 				null);
 		oldPassword = new InputStringField<>(oldPasswordParams);
 
-		// Both flags start false, so neither match check compares values until both fields'
-		// validators have run at least once.
-		newPasswordEdited = newPasswordRetypeEdited = false;
 		String strNewPwd = JijiApp.app().getString(R.string.new_password);
 		String strNewPwdHint = JijiApp.app().getString(R.string.enter_new_password);
 		List<ValidatorNew> validators2 = Lists.newArrayList(
@@ -98,23 +95,12 @@
 				null,
 				null,
 				null);
-		// Marks the new password as checked, then compares it with the retype value only once the
-		// retype validator has also run; e.g. "secret1" against "secret2" fails with
-		// passwords_should_match, while before the retype is ever checked it passes.
-		newPassword = new InputStringField<>(newPasswordParams).withCustomValidator(new IValidator() {
+		// "secret1" against a retype of "secret2" fails with passwords_should_match, while against
+		// a still empty retype it passes.
+		newPassword = new InputStringField<>(newPasswordParams).withCustomValidator(new PasswordsMatchValidator() {
 			@Override
-			public boolean validate(Object att_object) {
-				newPasswordEdited = true;
-				if (newPasswordRetypeEdited) {
-					// A null value never matches.
-					return att_object != null && att_object.equals(newPasswordRetype.userReadableValue());
-				}
-				else return true;
-			}
-
-			@Override
-			public String getError() {
-				return JijiApp.app().getString(R.string.passwords_should_match);
+			InputStringField<?> otherField() {
+				return newPasswordRetype;
 			}
 		});
 
@@ -136,30 +122,38 @@
 				null,
 				null,
 				null);
-		// Mirror of the new-password validator: sets its own flag and compares against the new
-		// password only after that field has been checked.
-		newPasswordRetype = new InputStringField<>(newPasswordRetypeParams).withCustomValidator(new IValidator() {
+		// Mirror of the new-password validator: compares against the new password.
+		newPasswordRetype = new InputStringField<>(newPasswordRetypeParams).withCustomValidator(new PasswordsMatchValidator() {
 			@Override
-			public boolean validate(Object att_object) {
-				newPasswordRetypeEdited = true;
-				if (newPasswordEdited) {
-					return att_object != null && att_object.equals(newPassword.userReadableValue());
-				}
-				else return true;
-			}
-
-			@Override
-			public String getError() {
-				return JijiApp.app().getString(R.string.passwords_should_match);
+			InputStringField<?> otherField() {
+				return newPassword;
 			}
 		});
 
 		fields = Sets.newHashSet(oldPassword, newPassword, newPasswordRetype);
 	}
 
-	//	boolean state
-	private boolean newPasswordRetypeEdited;
-	private boolean newPasswordEdited;
+	/**
+	 * Compares a password with the value the other password field holds at that moment. An empty
+	 * other field is not a mismatch here; its own required validator reports it.
+	 */
+	private static abstract class PasswordsMatchValidator implements IValidator {
+		abstract InputStringField<?> otherField();
+
+		@Override
+		public boolean validate(Object att_object) {
+			Object otherValue = otherField().userReadableValue();
+			if (otherValue == null || otherValue.toString().isEmpty())
+				return true;
+			// A null value never matches a filled field.
+			return att_object != null && att_object.equals(otherValue);
+		}
+
+		@Override
+		public String getError() {
+			return JijiApp.app().getString(R.string.passwords_should_match);
+		}
+	}
 
 
 	UserSettingsChangePasswordPresenter(IChangePasswordView view) {
@@ -273,7 +267,7 @@
 
 	private boolean validateFields() {
 		// Every field is validated with no short-circuit, so all invalid fields are reported
-		// together; this also sets the edited flags used by the match validators.
+		// together; two filled but different passwords mark both fields, in any iteration order.
 		List<InputStringField<?>> invalidFields = Stream.of(fields)
 				.filter(field -> !field.validateValue()).toList();
 
